The hosts file defines a staging API host and a test image host, but nothing uses them. Pointing a build at staging today means typing both full URLs as system properties. A single switch should select the built-in test hosts, while an explicit URL still wins.

Right now getRootUrl and getImageUrl each pick between two things: a system property holding a full URL, or a built-in production constant (SHIPPING_DOMAIN and SHIPPING_IMAGE_DOMAIN). TEST_DOMAIN and TEST_IMAGE_DOMAIN sit in the same class but are never read. Anyone who wants the staging servers has to copy both URLs into "misalin.root.url" and "misalin.image.url". Those strings have to be kept in sync by hand, and the built-in test constants are dead weight.

I want one boolean system property, "misalin.use.test.server", that swaps the built-in fallback from the production host to the test host in both getters. The explicit URL properties still take precedence, because they stay the outer System.getProperty call with the chosen host as the default. I read the flag through Boolean.getBoolean, which is true only for a case-insensitive "true", so an unset or malformed value keeps production. I could have tied this to IS_DEBUG. But that is a compile-time constant that already drives JPush, and switching servers should not require a recompile or change push logging. The flag is read on each call, just like the URL properties already are.

Examples. With no properties set, getRootUrl gives "https://test.market.example" before and after the change. With misalin.use.test.server=true, it currently still gives "https://test.market.example". After the change it gives "http://staging.market.example", and getApiUrl gives "http://staging.market.example/index.php?s=". getImageUrl switches from "https://images.market.example/" to "http://imagetest.market.example/". Both test constants keep the same trailing-slash convention as their production counterparts, so appending paths behaves the same. If misalin.root.url is also set, its value is returned unchanged.

Some callers capture getRootUrl in static final fields, which are probably fixed at class initialization. So the flag has to be set before those classes load, just as the URL properties must be today. The file header claims the getters choose only between production and a property, so that comment needs updating. A test should check three cases: the default path, the flag alone, and the flag combined with an explicit URL property.

@@ -2,8 +2,9 @@
  * Collects app-wide values that other classes read directly. These are five publish-platform
  * names, request codes numbered 1 to 39, Android package names, a debug switch, Sina Weibo
  * settings, storage paths under the external storage root, and server hosts. The getter methods
- * choose between a built-in production host and a JVM system property. They read the property on
- * each call, so a property set later in the process takes effect on the next call. getApiUrl
+ * choose between a built-in production host, a built-in test host and a JVM system property. They
+ * read the properties on each call, so a property set later in the process takes effect on the
+ * next call. getApiUrl
  * builds on getRootUrl, while getImageUrl stands alone.
  */
 package com.misalin.client;
@@ -103,14 +104,25 @@
     private static final String SHIPPING_IMAGE_DOMAIN = "https://images.market.example/"; // 图片正式服务器
 
     /**
-     * Returns the production domain, or the system property "misalin.root.url" when it is set. It
-     * has no trailing slash, because getApiUrl adds one of its own.
+     * When set to "true", the getters fall back to the built-in test hosts instead of the
+     * production ones. An explicit URL property still wins over it.
+     */
+    private static final String PROPERTY_USE_TEST_SERVER = "misalin.use.test.server";
+
+    private static boolean useTestServer() {
+        return Boolean.getBoolean(PROPERTY_USE_TEST_SERVER);
+    }
+
+    /**
+     * Returns the production domain (or the test domain when "misalin.use.test.server" is "true"),
+     * or the system property "misalin.root.url" when it is set. It has no trailing slash, because
+     * getApiUrl adds one of its own.
      */
     public static final String getRootUrl() {
-        // System.getProperty returns SHIPPING_DOMAIN only when no "misalin.root.url" property
-        // exists. Because it is read on each call, a property set later redirects the following
-        // calls.
-        return System.getProperty("misalin.root.url", SHIPPING_DOMAIN);
+        // System.getProperty returns the built-in host only when no "misalin.root.url" property
+        // exists. Because both properties are read on each call, a property set later redirects
+        // the following calls.
+        return System.getProperty("misalin.root.url", useTestServer() ? TEST_DOMAIN : SHIPPING_DOMAIN);
     }
 
     /**
@@ -131,7 +143,9 @@
      */
     public static final String getImageUrl() {
         // Ends in "/", so a relative image path should be appended without a leading slash. The
-        // system property "misalin.image.url" replaces it when set.
-        return System.getProperty("misalin.image.url", SHIPPING_IMAGE_DOMAIN);
+        // system property "misalin.image.url" replaces it when set; otherwise the test image host
+        // is used when "misalin.use.test.server" is "true".
+        return System.getProperty("misalin.image.url",
+                useTestServer() ? TEST_IMAGE_DOMAIN : SHIPPING_IMAGE_DOMAIN);
     }
 }
